The paged list asks for its next page only once it cannot scroll any further down. The user therefore always hits the end, stops, and waits there with the footer showing, even when more items are known to exist.

Let a screen choose how many items may still be left below the last visible one when the next page is requested, and let it read that setting back. Scrolling upwards must not fetch ahead. Screens that choose nothing must behave exactly as they do today, and a negative number should be refused with an IllegalArgumentException.

The scroll callback decides whether to load through one long condition. The activity must be live and not finishing, no page may be pending, the presenter must have more, the list must hold items, and the item count must be below the presenter's total. The remaining part is the positional one: ViewCompat.canScrollVertically(recyclerView, 1) must be false. That call says whether the view can move further down at all, so the request goes out only when the user has already run out of content.

That makes the wait part of every page. However fast the presenter is, the list stands still at its bottom between the request and the arrival of the new items. The other checks are all about whether a request is allowed, and they are fine as they stand. Only the question of where the list has to be is too strict, so that is the only part of the condition I want to change.

I measure the lead in items, not in pixels. The listener already holds a LinearLayoutManager and already reads getItemCount from it, and the same object can report the last visible position. An item count also means the same thing on every screen density, and it is easy to pick next to a page size. A pixel distance would need the scroll range and offset, which a RecyclerView only estimates when row heights differ.

The setting belongs on the activity, not in the listener's constructor. The listener already reads loadingMore from the activity on each callback, so reading a second field the same way keeps one owner for the state. It also removes any question of ordering: a subclass can choose its distance early or late, and the next callback uses whatever value is there. I see no need to start a load from the setter itself, because the next movement of the list does that, and a setter that triggers a request would be a surprise.

The default has to preserve today's behaviour exactly, so the distance starts at zero and I give that value a name, NO_PREFETCH. Zero needs care. Taken literally as no items below the last visible one, it would fire as soon as the final row peeks into view, which is earlier than the bottom when that row is tall. So I treat zero as no prefetching and let canScrollVertically alone decide, as it does now.

The bottom check also stays first for every other distance. A list that cannot move down qualifies whatever the layout manager says, so choosing a distance can only add moments at which a page is requested and never take one away. That also covers a first page too short to fill the screen.

Take 10 loaded items out of a total of 25, with the user moving down and the item at position 6 showing last. Under the present condition canScrollVertically returns true, its negation is false, and nothing is requested. With a distance of 3, the items below come to 10 minus 1 minus 6, which is 3. That is within the distance, so the page is requested while three items are still waiting below the screen. At position 5 the result is 4 and the list keeps waiting.

Direction matters once the trigger is a zone and not an edge. Today an upward movement normally leaves the bottom, so it does not ask for anything. With a distance of 3, a user who turns around at position 6 is still inside the zone, and a callback with a dy of -40 would fetch a page they are moving away from. I therefore skip fetching ahead when dy is negative. A dy of zero still counts, since RecyclerView reports that after a layout changes the visible range, and a list that has just been laid out near its end is a good reason to load.

The last visible position can also be RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. Used in the subtraction with 10 items it gives 10, so a distance of 10 or more would pass by accident. I return false explicitly in that case. A negative distance has no sensible meaning, and silently accepting it would just turn prefetching off, so it is refused with an IllegalArgumentException at the point where the mistake is made.

The locking does not need to change. As the class comment says, loadMoreIfNeeded sets loadingMore and shows the footer, and showInitialData clears the flag and hides the footer. A wider zone produces many more qualifying callbacks, but the loadingMore check ahead of the positional one still lets only one request be pending. If a page is smaller than the chosen distance, the list may still be in the zone once paging is unlocked, and the following callback asks for another page, which is what keeps the requested lead. The footer now usually appears below the visible part first, and the user meets it only if they outrun the request.

One detail remains to be checked against the footer adapter: whether its item count still includes the footer while it is hidden. Probably it does not. If it did, the lead would be one item shorter than asked for, and the bottom check would still catch the end. The two comments that describe the trigger, the one for the class and the one above the condition, would become false, so both have to mention the distance.

Tests should pin down the default first: with no distance chosen, a list that can still move down requests nothing, even with its last row partly visible. Then, with 10 of 25 items and a distance of 3, position 6 loads on a downward move, position 5 does not, and position 6 on an upward move does not. Further cases are 25 of 25 items never loading, a second qualifying callback while a page is pending requesting nothing, and -1 being rejected with the earlier value kept.

@@ -1,6 +1,8 @@
 /*
  * Adds load-more paging to the RecyclerBaseActivity list: a scroll listener watches for the list
- * reaching its bottom and asks the presenter for the next page. The listener and the activity
+ * reaching its bottom, or coming within the prefetch distance of its last item, and asks the
+ * presenter for the next page. The prefetch distance is NO_PREFETCH unless setPrefetchDistance
+ * changes it, and then only the bottom itself counts. The listener and the activity
  * share the loadingMore flag; loadMoreIfNeeded sets it and shows the adapter's footer, and
  * showInitialData clears it and hides the footer, so only one page request is pending until
  * showInitialData runs again. The listener is attached in onPostCreate, after the superclass has
@@ -19,12 +21,21 @@
 
 public abstract class PagedRecyclerActivity<T> extends RecyclerBaseActivity<T> {
 
+    /**
+     * Prefetch distance with which the next page is requested only at the very bottom of the list.
+     */
+    public static final int NO_PREFETCH = 0;
+
     private PagedRecyclerScrollListener scrollListener;
     private BaseFooterAdapter<T> adapter2;
     /**
      * Whether the system is currently requesting more data.
      */
     private boolean loadingMore = false;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private int prefetchDistance = NO_PREFETCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,25 @@
         adapter2.showFooter();
     }
 
+    /**
+     * Sets how many items may still lie below the last visible one when the next page is
+     * requested. With NO_PREFETCH, the default, a page is requested only once the list cannot
+     * scroll further down. The listener reads the value on every scroll callback, so it can be
+     * set before or after the list has been set up.
+     *
+     * @param prefetchDistance number of items, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("The prefetch distance must not be negative");
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public void showInitialData() {
         loadingMore = false;
         adapter2.hideFooter();
@@ -106,18 +136,41 @@
             int totalItemCount = this.layoutManager.getItemCount();
             PagedRecyclerActivity activity = activityRef.get();
             // Loads when the activity is live, no page is pending, more exist, the list has items,
-            // it cannot scroll further down, and fewer items are shown than the total. Example: 10
-            // of 25 items with the list at its bottom loads; 25 of 25 does not.
+            // it is at its bottom or within the prefetch distance of its end, and fewer items are
+            // shown than the total. Example: 10 of 25 items with the list at its bottom loads, and
+            // so does scrolling down to the seventh of those 10 with a distance of 3; 25 of 25
+            // does not.
             if ((activity != null) &&
                     (!activity.isFinishing()) &&
                     (!activity.loadingMore) &&
                     (activity.getPresenter().hasMore()) &&
                     (totalItemCount != 0) &&
-                    (!ViewCompat.canScrollVertically(recyclerView, 1))
+                    (isNearEnd(recyclerView, dy, totalItemCount, activity.prefetchDistance))
                     && (totalItemCount < activity.getPresenter().getTotalCount()))
             {
                 loadMoreIfNeeded();
             }
+        }
+
+        /**
+         * Whether the list is close enough to its end to request the next page. The bottom always
+         * counts; a position above it counts only with a prefetch distance.
+         */
+        private boolean isNearEnd(RecyclerView recyclerView, int dy, int totalItemCount, int prefetchDistance) {
+            if (!ViewCompat.canScrollVertically(recyclerView, 1))
+                return true;
+            // Scrolling up leads away from the end, so nothing is fetched ahead then. A layout
+            // change reports a dy of zero and still counts.
+            if ((prefetchDistance == NO_PREFETCH) || (dy < 0))
+                return false;
+
+            int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
+            // Nothing is laid out yet, so there is no distance to measure.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION)
+                return false;
+
+            int itemsBelow = totalItemCount - 1 - lastVisiblePosition;
+            return itemsBelow <= prefetchDistance;
         }
 
         private void loadMoreIfNeeded() {
